The account tests drive the location picker only along the happy path: the main screen opens the list, a row is tapped and the result comes back. Nothing covers someone backing out of the list without choosing, which is at least as common. A cancelled result that reset the country, blanked it or reopened the picker would go unnoticed. The helpers cannot express a cancel either. I want tests showing that backing out keeps the location shown, survives a restart after an earlier choice, and leaves the picker usable. The helpers should support this.

The test class plays Android's part in passing results between the main screen and the screens it starts. `open` takes the next activity that `MainActivity` started for a result, checks its request code and builds the screen from the same intent. `tap` clicks a row in that screen's list. `returnTo` hands the screen's result code and result intent back through `receiveResult`. The only location test, `theChosenLocationShowsOnTheMainScreen`, clicks `selectLocationBtn`, opens `LocationActivity` with request code 109, taps position 1, returns the result, restarts the controller and expects "Germany" in `countryTxt`.

That is the one path where the picker ends with a choice. The other way a picker ends, with the back key and no choice, is never exercised. On Android that delivers `RESULT_CANCELED` with a null data intent to the same request code. A main screen that reads the data intent without checking the result code, or that treats any return on 109 as "location changed, reconnect or re-render", would misbehave exactly there. The suite would stay green. The sign-in flow already covers its cancel branch: `answerSignIn` turns a null answer into `RESULT_CANCELED`, and the first half of the sign-in test asserts the failure toast. The location flow has no equivalent.

The helpers are also not quite enough to express a cancel. `returnTo` forwards whatever the screen recorded, so in principle I could just finish the screen and call it. But a test that only calls `finish()` skips the real way a person leaves the list. It would also leave the main looper unflushed after the result, which `answerSignIn` does with `idle()`. I want one helper that does all of the following in one place. It presses back on the opened screen with `onBackPressed()`. It asserts the screen is finishing, and that the recorded result code is `RESULT_CANCELED`, so the test really describes a cancel and not some default result the screen happened to set. It hands the result back through `returnTo`, which keeps the "screen's own intent as the request" convention. Then it idles. I'll call it `backOut`, next to `returnTo`. Like the others, it has to follow the `open` that produced the screen.

I considered a variant of `returnTo` that takes an explicit result code and data, so a test could fake `RESULT_CANCELED` directly. I chose against it. Faking the code bypasses the screen entirely, so if `LocationActivity` ever set `RESULT_OK` in its back handling, the fake would hide it. Pressing back and then checking what the screen recorded tests both sides. If `LocationActivity` overrides back handling so it does not finish, the `isFinishing` assertion fails loudly instead of passing a stale result. By default `Activity.onBackPressed` finishes, so that assertion probably holds today, but it still has to be confirmed against the real screen.

I plan three cases. The first starts fresh and captures whatever `countryTxt` shows before the picker opens. It opens the list, backs out, and expects the same text afterwards. I don't assert a particular default country, because the default isn't something the tests fix anywhere. Comparing with the captured text keeps the test honest without inventing a value.

In the same first case I also want to pin that a cancelled pick does not make the main screen start the picker again. After `backOut`, `shadowOf(main).getNextStartedActivityForResult()` should be null. The `open` call already consumed the one started intent, so any further entry would mean the main screen reacted to the cancel by starting something new. A reaction like that is easy to write by accident in an `onActivityResult` that falls through its branches.

The second case matches the existing restart check but adds a cancel in the middle. It chooses position 1, returns it, opens the list again, backs out, then runs `controller.pause().stop().restart()` and expects "Germany". With the present code this flow isn't tested at all. With the new case, the choice from the first trip must survive both a cancelled second trip and the restart. That guards against a cancel that clears a saved preference, not just the on-screen text.

The third case checks that backing out does not leave the flow stuck. It opens the list, backs out, clicks `selectLocationBtn` again, and expects `open` to find another started activity with request code 109. Then it taps position 1, returns it and expects "Germany" right away. The existing test's own comment says the chosen location shows right after the result as well as after a restart, so asserting before a restart is consistent with it. If the main screen kept some "picker already open" flag that only a successful result cleared, this case would catch it.

Here are two concrete runs. Under the present lines, a user who opens the locations and presses back is not represented at all. The only 109 round trip ends in `RESULT_OK` and gives "Germany". Under the new lines, a fresh main screen that shows some text S before the click should still show S after `backOut`, with no further started activity. A main screen that already shows "Germany" should still show "Germany" after a second trip ends in `RESULT_CANCELED` and a restart.

The file header describes which helpers exist and the order they must follow. The header lists `open`, `answerSignIn` and `returnTo`. With `backOut` added, that sentence would be incomplete, so I'll extend it to say that `backOut` closes a screen without a choice and hands its cancelled result back. The "must follow the click" rule then covers it too. The class javadoc lists the covered flows, starting with "Choosing a location", and I'll extend that entry to mention backing out. The new assertions need `assertNull` and `assertTrue`, which are static imports from the same `org.junit.Assert` the file already uses.

Nothing existing changes meaning. `open`, `tap`, `returnTo` and `answerSignIn` keep their signatures and bodies. The existing location, sign-in, trial, purchase and recover tests stay exactly as they are. No assertion is loosened. I keep the new tests away from the purchase and recover flows, since they concern location choice only.

One edge case to watch is `backOut` calling `idle()`, which comes from `AppHost` and is already used by `answerSignIn`. Calling it after `receiveResult` means any posted work from the result handler runs before the assertions, so a main screen that updates `countryTxt` on a posted runnable is still judged on its settled state. For the second case, the restart then drives the lifecycle the same way the existing test does.

The new tests go directly after `theChosenLocationShowsOnTheMainScreen`, so the location cases sit together.

@@ -1,14 +1,18 @@
 /*
- * Drives the main screen through the account flows: picking a location, Google sign-in and
+ * Drives the main screen through the account flows: picking a location or backing out of the
+ * list, Google sign-in and
  * sign-out, a trial's countdown, buying VIP and recovering purchases. The helpers play Android's
  * part in passing results. open and answerSignIn take the next activity the main screen started
- * for a result and check its request code, and returnTo hands a finished screen's result back.
+ * for a result and check its request code, returnTo hands a finished screen's result back, and
+ * backOut closes a screen with the back key, choosing nothing, and hands its cancelled result back.
  * Each must therefore follow the click that started that screen.
  */
 package vpn.mr.proxy.fast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,10 @@
 import b.a.a.a.k;
 import b.a.a.a.n;
 
-/** Choosing a location, Google sign-in and sign-out, the VIP status, buying and recovering VIP. */
+/**
+ * Choosing a location or backing out of it, Google sign-in and sign-out, the VIP status, buying
+ * and recovering VIP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppHost {
 
@@ -55,6 +62,17 @@
         // The screen's own intent is passed as the request, together with the result code and data
         // the screen set before finishing.
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Closes a screen with the back key, choosing nothing, and hands its cancelled result back. */
+    private void backOut(MainActivity main, Activity screen) {
+        screen.onBackPressed();
+        // The screen must really close and report a cancel, so the main screen is tested on the
+        // result Android would deliver when the user leaves without a choice.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnTo(main, screen);
+        idle();
     }
 
     /** Answers the sign-in that the main screen asked for as the account picker would. */
@@ -85,6 +103,47 @@
     }
 
     @Test
+    public void backingOutOfTheLocationsKeepsTheShownLocation() {
+        MainActivity main = startLoaded();
+        String shown = text(main.countryTxt);
+        main.selectLocationBtn.performClick();
+        Activity locations = open(main, LocationActivity.class, 109);
+        backOut(main, locations);
+        // A cancelled pick neither changes the location nor opens the list again.
+        assertEquals(shown, text(main.countryTxt));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutAfterAChoiceKeepsItAcrossARestart() {
+        MainActivity main = startLoaded();
+        main.selectLocationBtn.performClick();
+        Activity locations = open(main, LocationActivity.class, 109);
+        tap(locations, 1);
+        returnTo(main, locations);
+
+        main.selectLocationBtn.performClick();
+        Activity again = open(main, LocationActivity.class, 109);
+        backOut(main, again);
+        controller.pause().stop().restart();
+        assertEquals("Germany", text(main.countryTxt));
+    }
+
+    @Test
+    public void theLocationsCanStillBeChosenAfterBackingOut() {
+        MainActivity main = startLoaded();
+        main.selectLocationBtn.performClick();
+        backOut(main, open(main, LocationActivity.class, 109));
+
+        // The button opens the list again with the same request code, and a choice made then applies.
+        main.selectLocationBtn.performClick();
+        Activity locations = open(main, LocationActivity.class, 109);
+        tap(locations, 1);
+        returnTo(main, locations);
+        assertEquals("Germany", text(main.countryTxt));
+    }
+
+    @Test
     public void signInShowsTheAccountAndSignOutForgetsIt() {
         MainActivity main = startLoaded();
         main.signInBtn.performClick();
